When Unity asks for a second permission while a system permission dialog is still open, that request is handed to the platform at once. The platform probably drops it, and Unity never receives a message 8 for it. An interrupted request that comes back with no permissions is also ignored, so Unity can wait forever. Requests should be shown one after another, and every request Unity makes should get exactly one result message.

Right now `requestPermissions` hands each name straight to `ActivityCompat.requestPermissions` with `RequestCode.UNITY`. It keeps no record of what it asked for. `onRequestPermissionsResult` returns early when `permissions.length == 0`, and otherwise reports `permissions[0]`. Unity sends its requests one permission at a time through the command handler, so nothing stops two commands from arriving while a dialog is still up. Android allows only one permission request at a time. A second request made during that window probably comes back with empty arrays, and the result handler discards it. The same happens when the dialog is interrupted. In both cases Unity asked and gets no answer.

The fix is to track the request that is in flight and queue the rest. A `requesting` field holds the name currently handed to the platform, and a `waiting` list holds names Unity asked for in the meantime. When a result arrives I clear `requesting`, report, and then start the next waiting name. I also considered batching all waiting names into one `String[]` request. That conflicts with the handler reading only `permissions[0]` and with the one-name-per-message protocol, so serial single requests keep the message format untouched.

Once the pending name is known, the empty-result case can be answered as well. If `permissions` is empty, I report `requesting` instead. The state logic stays as it is, rechecking `hasPermission` and then `shouldShowRequestPermissionRationale`, only now applied to that name. An interrupted request therefore yields 0 or 2, whichever the rationale check says. Unity now receives results for cancelled requests where it got nothing before, and results for queued requests arrive in the order asked. Those are the only differences a caller notices.

Example: Unity asks for CAMERA and then RECORD_AUDIO before the first dialog closes. Today, RECORD_AUDIO is passed to the platform at once. It probably returns with empty arrays and is dropped, so Unity gets one message: CAMERA with state 1 if granted. With the queue, RECORD_AUDIO waits in `waiting`. After the CAMERA message it is requested, and its own message follows, for instance state 2 if it is denied with no rationale. A second example is a dialog torn down before the user answers. Today, the empty `permissions` means nothing is sent. Now the message carries CAMERA and a state of 0 or 2.

Edge cases: the Unity command thread and the UI thread probably both touch this object, so reads and writes of the two fields sit in `synchronized (this)` blocks. The platform call itself happens outside them. I use a `LinkedList` and check `isEmpty` before polling, so a queued null behaves as it does today and fails in the platform call rather than inside the queue. Duplicate names are not collapsed, because every request must still get its own answer. When the activity is missing, `requestPermissions` still returns before touching the queue. Results with another request code, or a null activity, still return early and leave the queue alone. A null activity is unlikely, since the proxy passes its own. If the reported name is null, nothing is sent and the queue still advances. The file needs one new import, and the comment about reading only the first permission needs to mention the fallback.

A test should pin down three things. Two rapid requests produce exactly two messages in request order. An empty result reports the pending name. A result with another request code neither sends a message nor starts the next waiting request.

@@ -15,10 +15,14 @@
 import com.miletra.sdk.utils.RequestCode;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PermissionManager {
     public static PermissionManager I = new PermissionManager();
+    // The permission whose system dialog is up, and the ones Unity asked for meanwhile.
+    private String requesting;
+    private final LinkedList<String> waiting = new LinkedList<>();
 
     /**
      * Both ContextCompat and PermissionChecker must report granted for this to return true.
@@ -30,22 +34,50 @@
 
     public void requestPermissions(String permission) {
         if (GameActivityProxy.I == null || GameActivityProxy.I.activity == null) return;
+        synchronized (this) {
+            // Only one system dialog can be up at a time; later requests wait their turn.
+            if (requesting != null) {
+                waiting.add(permission);
+                return;
+            }
+            requesting = permission;
+        }
         ActivityCompat.requestPermissions(GameActivityProxy.I.activity, new String[]{permission}, RequestCode.UNITY);
+    }
+
+    private void requestNext(Activity activity) {
+        String next;
+        synchronized (this) {
+            if (waiting.isEmpty()) return;
+            next = waiting.poll();
+            requesting = next;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{next}, RequestCode.UNITY);
     }
 
     public void onRequestPermissionsResult(Activity gameActivity, int requestCode, String[] permissions, int[] grantResults) {
         // Reads only the first permission, which matches requestPermissions asking for one at a
-        // time.
-        if (gameActivity == null || permissions.length == 0 || requestCode != RequestCode.UNITY) return;
+        // time. An interrupted request comes back with no permissions and is reported under the
+        // name that was asked for.
+        if (gameActivity == null || requestCode != RequestCode.UNITY) return;
+        String permission;
+        synchronized (this) {
+            permission = permissions.length > 0 ? permissions[0] : requesting;
+            requesting = null;
+        }
+        if (permission == null) {
+            requestNext(gameActivity);
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
-        args.put("permission", permissions[0]);
+        args.put("permission", permission);
         // The grant is checked again rather than read from grantResults. State 1 means granted; 0
         // means denied while a rationale would still be shown; 2 means denied with no rationale to
         // show.
-        if (hasPermission(permissions[0])) {
+        if (hasPermission(permission)) {
             args.put("state", 1);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(gameActivity, permissions[0])) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(gameActivity, permission)) {
                 args.put("state", 0);
             } else {
                 args.put("state", 2);
@@ -53,5 +85,6 @@
         }
         //8：权限申请结果
         UnityMsgHandler.sendMessageToUnity(8, args);
+        requestNext(gameActivity);
     }
 }
